An amount typed into a bill's pay field belongs to the row view, not to the bill. When the list scrolls and that view is reused, another bill shows the amount, and the bill it was typed for can lose it. Each bill should keep its own typed amount while the list is in use, and a bill with nothing typed should show an empty field, so nobody pays the wrong sum.

Each time getView binds a bill, it attaches a fresh anonymous TextWatcher to etPayAmount, and the watcher's afterTextChanged is empty. Nothing records what the user types, and nothing in this stretch of code writes the field for the new bill. The text therefore stays in the row view and follows it to whichever bill it shows next. Because the watcher is anonymous and no reference to it is kept, it cannot be removed either, so watchers pile up on a recycled row.

I want the adapter to remember the typed text per bill and put it back when the bill is bound. The position would be a poor key, because a reordered list would hand amounts to the wrong bills. An ordinary hash map keyed by the bill is also wrong: its keys are HashMap instances that compare by content, so two bills with equal content would share one amount, and a changed bill could no longer be found. An IdentityHashMap keyed by the bill's own map avoids both problems. Writing the amount into the bill map itself would be shorter, but the listener receives that map, and it should not gain an extra key.

The order of steps during binding matters. The previous watcher has to come off before the text is set, otherwise restoring one bill's text would be recorded under the bill the row showed before. For that, BillViewWrapper needs a nullable reference to the current watcher. The new watcher goes on before the text is restored, so its onTextChanged also runs for the restored amount and any state that depends on the text follows it. I call setText only when the field differs from the remembered text, since rebinding the same bill while someone is typing would otherwise move the cursor.

Suppose the user types "25" for bill A, and the row view is then reused for bill B, which has no typed amount. At present the field still reads "25" under B. With the change, "25" is stored for A, B's lookup falls back to an empty string, and the field is cleared without touching A's entry. When A is bound again, in this view or another, the field reads "25". If the user clears A's field, its entry is removed, so it comes back empty.

The amounts live only as long as the adapter, and a reload that supplies new map instances starts with empty fields. Entries for replaced bills stay in memory until the adapter goes away, which is probably acceptable for a list of bills. A default text for this field in the row layout would now be cleared on first binding, so the layout should be checked for one. A test should bind one view to A, type, rebind it to B and then to A, and check the field each time. It should also use two bills with equal content to pin down the identity lookup.

@@ -43,6 +43,12 @@
      * so a tap before a listener is set throws NullPointerException.
      */
     private var _dataExchange: DataExchange? =null
+
+    /**
+     * The pay amount typed for each bill, so that it survives row recycling. Bills are matched by
+     * identity, because two bill maps with equal content are still separate bills.
+     */
+    private val typedPayAmounts = java.util.IdentityHashMap<HashMap<String, Any>, String>()
 
     fun setOnDataExchange(dataExchange: DataExchange?) {
         _dataExchange= dataExchange
@@ -149,7 +155,10 @@
                 holder.etBillDate.setText("")
             }
 
-            holder.etPayAmount.addTextChangedListener(object : TextWatcher {
+            // A recycled row still carries the watcher of the bill it showed before. It is removed
+            // first, so that the text set below is not stored under that earlier bill.
+            holder.payAmountWatcher?.let { holder.etPayAmount.removeTextChangedListener(it) }
+            val payAmountWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
                     i: Int,
@@ -175,8 +184,24 @@
                     }
                 }
 
-                override fun afterTextChanged(editable: Editable) {}
-            })
+                override fun afterTextChanged(editable: Editable) {
+                    val typedAmount = editable.toString()
+                    if (typedAmount.isEmpty()) {
+                        typedPayAmounts.remove(mapBillDetails)
+                    } else {
+                        typedPayAmounts[mapBillDetails] = typedAmount
+                    }
+                }
+            }
+            holder.etPayAmount.addTextChangedListener(payAmountWatcher)
+            holder.payAmountWatcher = payAmountWatcher
+
+            // The text is set only when it differs, so that rebinding the same bill while the user
+            // is typing does not move the cursor.
+            val savedAmount = typedPayAmounts[mapBillDetails] ?: ""
+            if (holder.etPayAmount.text.toString() != savedAmount) {
+                holder.etPayAmount.setText(savedAmount)
+            }
 
             // Each lambda captures the map for this position, so a tap always reports the bill the
             // row is currently showing.
@@ -241,5 +266,8 @@
         lateinit var btnReceivePayment: AppCompatButton
         lateinit var btnDetails: AppCompatImageButton
         lateinit var btnHistory: AppCompatImageButton
+
+        // The watcher now attached to etPayAmount, or null before the row is first bound.
+        var payAmountWatcher: TextWatcher? = null
     }
 }
